In selection mode, ticking one credit note redraws its whole row. updateMultipleSelection binds everything again for that position: swipe layout, total, notes, date and action panels, although only the checked state differs. With RecyclerView's default animator the row also cross-fades on every tick.

Make updateMultipleSelection refresh only what depends on selection: the checkbox, the row tint and the tablet highlight. Other data changed in that row should then wait for a normal rebind. Refreshing a checkbox must never be reported to the listener as a user toggle. Full binds, setters and listener callbacks should otherwise behave as today.

updateMultipleSelection copies the ids it receives and calls notifyItemChanged(position) with no payload. To RecyclerView, that means anything in the row may have changed. It therefore runs the ordinary onBindViewHolder, which registers the swipe layout again through swipeActions.bind, sets lockDrag again and calls holder.bind(). The only thing the caller has supplied is a new list of checked ids, so nearly all of that work is wasted.

The waste is concrete in bind. The total goes through getRoundedAmount and formatAmount again, the notes and label are combined again, the date is formatted again, the highlight is evaluated again, and another height adjustment is posted to mainLayout. None of these read multipleSelectionPk, so none of them can come out differently because a row was ticked.

There is also a visual cost. For a change without a payload, the default RecyclerView item animator normally uses a second holder and cross-fades from the old one to the new one. Ticking a checkbox then makes the whole row fade. A host can turn change animations off, so whether this is noticeable on a given screen still has to be checked, but the adapter should not depend on that setting.

RecyclerView already has the right mechanism, which is a change payload. I give the adapter a private selectionPayload object, pass it from updateMultipleSelection, and override the three-argument onBindViewHolder. If every payload is selectionPayload, only the selection part is bound. In any other case, including an empty list, the call goes to super, which leads to the existing two-argument onBindViewHolder.

I consider having updateMultipleSelection find the visible holder and set the checkbox directly, but the adapter would then need a reference to its RecyclerView and would have to handle rows that are off screen. Payloads cover that case: RecyclerView drops them when the row has no attached holder, and such a row gets a full bind when it next needs one. The selection code then reads the new multipleSelectionPk as usual.

bind is one long function, so a partial bind needs its parts to be callable separately. I split it at its natural boundaries into bindCheckState, bindNotesAndDate, bindHighlight and bindActions, and bind calls them in that order. The total is the one piece that moves forward, because it uses totalAmount and isRoundOff, which are locals of bind. Keeping it there avoids passing both values to another function, and it does not depend on the selection code that used to run before it.

The partial path, bindSelectionState, calls bindCheckState and then bindHighlight. The second call is necessary because bindCheckState always sets the mainLayout background, while the highlight for the row matching selectedPk sets the same background afterwards. If updateMultipleSelection is called outside selection mode on a landscape tablet, running only the checkbox part would remove the selected row's theme background and leave its white text. Keeping the two calls in the same order as in bind avoids that.

bindHighlight also has to stand on its own. Today tvNotes gets pos_50_alpha just before the notes are combined, and the highlight may turn it white later. I move that reset to the start of bindHighlight, so the function sets the base color itself and does not rely on the notes code having run. On a full bind the final color is the same, since nothing between the old place and the new one reads it.

The checkbox listener needs more care. The present comment says that the isChecked assignments run while the previous listener is still attached, and that an isPressed check filters them out. That is weaker once the payload lets the same holder be reused, because the view being bound may be the one the finger has just touched. Android can keep a view pressed for a short moment after the tap. A binding assignment in that moment would look like a user toggle.

Suppose the user ticks the row with recordId "B2" at position 3 and the host refuses it by calling updateMultipleSelection with an empty list. The checkbox already shows checked, so binding has to set it back to false. With the old listener attached and the view still pressed, that assignment could report "B2" a second time. bindCheckState therefore sets the listener to null first and attaches it again after isChecked is settled. The isPressed check stays useful for changes made from anywhere else.

For the ordinary case, take the ids "A1" and "B2" and position 3, where the row's recordId is "B2", its notes are "paid" and its label is "VIP". Under the present lines, notifyItemChanged(3) leads to holder.bind(), which builds "VIP paid" again, formats the total and the date again, and posts a height adjustment. Under the new lines, notifyItemChanged(3, selectionPayload) leads to bindSelectionState. The checkbox becomes checked and the row gets its tint, while tvNotes still holds the "VIP paid" from the last full bind.

One difference is visible to a host. If it changes, say, the notes of an item in the list and then calls only updateMultipleSelection for that position, today the new text appears as a side effect, and afterwards it waits for a full bind. This follows from what the method is for, and its comment should say so. InvoiceListFragment calls setItems, setMultipleSelectionPk and setSelectedMode on this adapter, and I leave all three alone. In particular, setSelectedMode keeps its full refresh, because the host may have altered the shared list beforehand.

Mixed updates also need to stay correct. If a plain notifyItemChanged for the same position arrives before the next layout, RecyclerView treats the change as a full update and supplies no payloads, so everything is bound. If other code sends its own payload object, the all check fails and the full bind runs as well. The narrow path is taken only when selection is the sole reason for the refresh.

A test should lay out a RecyclerView with this adapter in selection mode, write a marker string into a row's tvNotes, call updateMultipleSelection for that row and lay out again. The checkbox must match the new ids, the marker must survive and the holder must be the same instance. A second test should keep the checkbox pressed while the update unchecks it, and assert that onPaymentClick is not called. A third should call notifyItemChanged without a payload and confirm that the marker is replaced.

@@ -81,6 +81,10 @@
     var thousandsSeparator = ""
     var decimalSeparator = ""
     private val swipeActions = SwipeActionHelper()
+    /**
+     * Marks an item change that concerns only the row's selection, so the rest of the row is kept.
+     */
+    private val selectionPayload = Any()
 
     init {
         swipeActions.setOpenOnlyOne(true)
@@ -125,6 +129,18 @@
     }
 
     /**
+     * Binds only the selection state when that is the sole reason for the refresh. RecyclerView
+     * passes an empty list when the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelectionState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The list is copied and nothing is notified, so checkboxes change only at the next bind of
      * each row.
      */
@@ -154,11 +170,12 @@
     }
 
     /**
-     * Copies the ids and rebinds only the given position, which suits toggling one row.
+     * Copies the ids and refreshes only the checkbox, tint and highlight of the given position,
+     * which suits toggling one row. Other changes to the row's data need a full rebind.
      */
     fun updateMultipleSelection(arrayList: ArrayList<String>, position: Int) {
         multipleSelectionPk = ArrayList(arrayList)
-        notifyItemChanged(position)
+        notifyItemChanged(position, selectionPayload)
     }
 
     inner class ItemViewHolder(
@@ -262,6 +279,44 @@
                 binding.tvStatusAmount.visibility = View.GONE
             }
 
+            // The total is rounded according to isRoundOff before it is formatted with the row's
+            // separators.
+            binding.tvTotalAmount.text = AllFunction.formatAmount(
+                AllFunction.getRoundedAmount(activity, "", totalAmount, isRoundOff)[0],
+                thousandsSeparator,
+                false,
+                true,
+                decimalSeparator,
+                true,
+                viewType.toString(),
+                getDecimal,
+                langCode,
+                langCountry
+            )
+
+            // bindHighlight must follow bindCheckState, because both set mainLayout's background
+            // and the highlight wins.
+            bindCheckState(detail)
+            bindNotesAndDate(detail)
+            bindHighlight(detail)
+            bindActions(detail)
+        }
+
+        /**
+         * Refreshes only what depends on the selection and keeps everything else from the last
+         * full bind.
+         */
+        fun bindSelectionState() {
+            val detail = list[absoluteAdapterPosition]
+            bindCheckState(detail)
+            bindHighlight(detail)
+        }
+
+        private fun bindCheckState(detail: OrderDetails) {
+            // The checkbox may still be pressed when its own row is refreshed, so the listener is
+            // detached while isChecked is set below.
+            binding.checkBox.setOnCheckedChangeListener(null)
+
             if (selectionMode) {
                 // The default theme in dark mode uses blackSelected, and the default theme in
                 // light mode uses the theme color. Any other stored value is parsed as a color
@@ -351,37 +406,17 @@
                 }
             }
 
-            // Listeners are set again on each bind so they capture this row's detail instead of
-            // the detail of the holder's previous row.
-            binding.mainLayout.setOnClickListener {
-                onRowClick(this@CreditNoteAdapter, this, it)
-            }
-
-            // The isChecked assignments above run while the previous bind's listener is still
-            // attached. onCheckChanged ignores those changes through its isPressed check.
+            // Attached again once isChecked is settled, capturing this row's detail instead of the
+            // detail of the holder's previous row.
             binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 onCheckChanged(this@CreditNoteAdapter, detail, this, buttonView, isChecked)
             }
-
-            // The total is rounded according to isRoundOff before it is formatted with the row's
-            // separators.
-            binding.tvTotalAmount.text = AllFunction.formatAmount(
-                AllFunction.getRoundedAmount(activity, "", totalAmount, isRoundOff)[0],
-                thousandsSeparator,
-                false,
-                true,
-                decimalSeparator,
-                true,
-                viewType.toString(),
-                getDecimal,
-                langCode,
-                langCountry
-            )
-
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindNotesAndDate(detail: OrderDetails) {
             var notes: String? = detail.stage
             val label: String? = detail.label
-
-            binding.tvNotes.setTextColor(ContextCompat.getColor(activity, R.color.pos_50_alpha))
 
             // Show label and notes together, only the filled one, or the no-notes message
             if ((!notes.isNullOrBlank() && !notes.isNullOrEmpty()) || (!label.isNullOrBlank() && !label.isNullOrEmpty())) {
@@ -412,10 +447,16 @@
             binding.tvDate.text =
                 AllFunction.formatDate(dateValue?.toLong() ?: 0L, 2, 1, 3, true, langCode, langCountry)
             binding.tvNumber.text = "#${detail.sortKey}"
-
-            // The selected row gets the theme background and white text. Other rows reset
-            // itemView, not mainLayout, to white, so mainLayout keeps the tint chosen above, and
-            // tvNotes keeps the color set before the notes logic.
+        }
+
+        /**
+         * The selected row gets the theme background and white text. Other rows reset itemView,
+         * not mainLayout, to white, so mainLayout keeps the tint chosen by bindCheckState, and
+         * tvNotes keeps the color set at the start.
+         */
+        private fun bindHighlight(detail: OrderDetails) {
+            binding.tvNotes.setTextColor(ContextCompat.getColor(activity, R.color.pos_50_alpha))
+
             if (selectedPk != "" && screenType != 7 && !selectionMode && activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && AllFunction.isTablet(
                     activity
                 )
@@ -452,6 +493,15 @@
                 binding.tvTotalAmount.setTextColor(ContextCompat.getColor(activity, R.color.pos_90_alpha))
                 binding.imageViewClock.setColorFilter(ContextCompat.getColor(activity, R.color.pos_90_alpha))
             }
+        }
+
+        /**
+         * Sets the row tap and the swipe panels: their heights, visibility and click listeners.
+         */
+        private fun bindActions(detail: OrderDetails) {
+            binding.mainLayout.setOnClickListener {
+                onRowClick(this@CreditNoteAdapter, this, it)
+            }
 
             // The height adjustment is posted so it runs after layout, when
             // mainLayout.measuredHeight is known; before layout the height reads as 0.
